The six click events that report where the user came from and which skill was involved (add, delete, download, the two edits and try) each write out their whole payload by hand. The entity name is typed twice, once alone and once inside the event name, and the "from" and "skill_id" keys are repeated every time. A typo in one copy would compile and quietly split the statistics. Please make the naming rule and the common keys of these six events live in one place. Every event must still be sent exactly as today, and callers must not need to change.

The six methods trackAddSkillClick, trackDeleteSkillClick, trackDownloadSkillClick, trackEditMySkillClick, trackEditWithChatClick and trackTrySkillClick all do the same job. Each one calls AnalyticsFacade.track with an eventName, EventType.CLICK, infoOrigin "skill", an infoEntity and a spec map. Only two things really vary between them: the entity, and in the try event one additional spec entry. Everything else is a copy that has to agree with the other five.

The weak point is the link between eventName and infoEntity. In the download event, eventName is "skill_download_skill_click" and infoEntity is "download_skill". The first is the second with "skill_" in front and "_click" behind, but only the comment at the top of the file says so, and nothing enforces it. Both are plain string literals, so the compiler accepts any pair. If someone copies the download method to make a new event and changes only one of the two literals, the result builds and sends an event whose name and entity contradict each other.

The spec keys have the same problem. "from" and "skill_id" are typed in all six methods. A slip such as "skillId" in one of them would still compile, and that event would then carry its skill under a key that nobody queries. Analytics mistakes of this sort are slow to surface, because nothing fails in the app; a chart is simply a little too low. That is why I want the shape of these events stated once.

My plan is a private function, trackSkillClick, that takes the entity, from and skillId, and makes the call to AnalyticsFacade.track. It builds the eventName as "skill_${entity}_click" and passes the same entity as infoEntity, so the two can no longer drift apart. The type and infoOrigin are fixed inside it. The public methods keep their names and parameters and shrink to a statement of which entity they report.

The try event needs one more entry, "try_type". I could leave that method as it is, but then the naming rule and both common keys would still have a second copy. I could also give the helper a nullable tryType parameter, but that would teach a general function about one particular event. An optional map called extra, empty by default, is the better fit: the try method supplies its own key, and the other five do not mention it.

Order deserves some care here. Today the try spec is built as "from", then "try_type", then "skill_id", and mapOf keeps that iteration order. A consumer of a map should not depend on order, but the spec is probably serialised somewhere behind the facade, and I have no reason to alter the resulting text. So the helper starts with "from", then adds the entries of extra, then adds "skill_id". The plus operator on maps also preserves insertion order, so the sequence comes out as it is now.

Take the skill detail screen, which calls trackDownloadSkillClick("skill_detail", d.skillId). With a skill id of "42", the present code sends eventName "skill_download_skill_click", infoEntity "download_skill" and spec {from=skill_detail, skill_id=42}. Under the new code the method passes entity "download_skill" to the helper, the template yields "skill_download_skill_click", and extra is empty. The spec is therefore again {from=skill_detail, skill_id=42}, and the facade receives equal values for all five arguments.

The try event is the more interesting example. The official detail screen calls trackTrySkillClick("official_detail", "use_example", detail.skillId). With id "7", the present spec is {from=official_detail, try_type=use_example, skill_id=7}. In the new version, extra is {try_type=use_example}. Joining the three parts gives the same three entries in the same order, and the event name is "skill_try_skill_click" as before.

Empty strings need no special handling. If a caller passes an empty from or skillId today, the value goes into the spec unchanged, and the helper does the same. The helper also has to be safe when extra contains a common key. An extra entry called "skill_id" would be overwritten by the real skillId, while one called "from" would replace the source. Since the helper is private and its only extra key is "try_type", neither collision can arise from outside the object, so I do not add a check for it.

All the helper's leading parameters are strings, so swapping from and skillId would compile. I therefore use named arguments in each of the six calls. This also makes the short bodies readable on their own: the reader sees entity = "delete_skill" and knows which event it is without counting positions. It matches the way the present code already names every argument to AnalyticsFacade.track.

There is one cost. The full event names stop being literals in these six methods, so a text search for "skill_delete_skill_click" no longer leads straight to trackDeleteSkillClick. A search for "delete_skill" still does. I accept this, because keeping the full literal next to the entity would bring back the very duplication I want to remove. The helper's comment spells out the rule with "add_skill" as its example. If a build tool scans the source for literal event names, that would have to be checked first, though I think it is unlikely.

I limit the work to these six events because they share a real shape: a click on one skill, from a known place. I considered a general function that takes the event type and an arbitrary map and serves every event in the object. It would cover more methods, but each caller would have to supply "from" and "skill_id" again, so the repeated keys would remain. A narrow helper with from and skillId as required parameters makes it impossible to send such a click without them.

The existing comments above the calls stay true. The add event still produces {from=list, skill_id=42} for the values in its comment, the delete event still differs from it only in eventName and infoEntity, and "edit_my_skill" and "edit_with_chat" remain separate entities. The try event is still the one with three spec entries. None of these remarks needs rewording, so I leave them where they are.

A test should go through the public methods and compare what reaches AnalyticsFacade.track with expected values written out in full. It must not compute the expected name from the entity, since that would only repeat the template. One case per method should check eventName, type, infoOrigin, infoEntity and spec. The try case should also compare the list of spec keys with "from", "try_type", "skill_id", so that a later change to the joining order is noticed. How the facade can be replaced in a test still has to be checked.

@@ -21,16 +21,7 @@
     fun trackAddSkillClick(from: String, skillId: String) {
         // from and skillId go under the keys "from" and "skill_id". For example, from "list" with
         // skillId "42" gives spec {from=list, skill_id=42}.
-        AnalyticsFacade.track(
-            eventName = "skill_add_skill_click",
-            type = EventType.CLICK,
-            infoOrigin = "skill",
-            infoEntity = "add_skill",
-            spec = mapOf(
-                "from" to from,
-                "skill_id" to skillId,
-            ),
-        )
+        trackSkillClick(entity = "add_skill", from = from, skillId = skillId)
     }
 
     /** 对话创建点击 */
@@ -47,60 +38,24 @@
     /** 删除技能点击 */
     fun trackDeleteSkillClick(from: String, skillId: String) {
         // Uses the same from/skill_id spec as the add event; only eventName and infoEntity differ.
-        AnalyticsFacade.track(
-            eventName = "skill_delete_skill_click",
-            type = EventType.CLICK,
-            infoOrigin = "skill",
-            infoEntity = "delete_skill",
-            spec = mapOf(
-                "from" to from,
-                "skill_id" to skillId,
-            ),
-        )
+        trackSkillClick(entity = "delete_skill", from = from, skillId = skillId)
     }
 
     /** 下载技能点击 */
     fun trackDownloadSkillClick(from: String, skillId: String) {
-        AnalyticsFacade.track(
-            eventName = "skill_download_skill_click",
-            type = EventType.CLICK,
-            infoOrigin = "skill",
-            infoEntity = "download_skill",
-            spec = mapOf(
-                "from" to from,
-                "skill_id" to skillId,
-            ),
-        )
+        trackSkillClick(entity = "download_skill", from = from, skillId = skillId)
     }
 
     /** 编辑我的技能点击 */
     fun trackEditMySkillClick(from: String, skillId: String) {
         // The entity "edit_my_skill" differs from "edit_with_chat" below, so the two edit paths
         // are reported as separate events.
-        AnalyticsFacade.track(
-            eventName = "skill_edit_my_skill_click",
-            type = EventType.CLICK,
-            infoOrigin = "skill",
-            infoEntity = "edit_my_skill",
-            spec = mapOf(
-                "from" to from,
-                "skill_id" to skillId,
-            ),
-        )
+        trackSkillClick(entity = "edit_my_skill", from = from, skillId = skillId)
     }
 
     /** 对话编辑点击 */
     fun trackEditWithChatClick(from: String, skillId: String) {
-        AnalyticsFacade.track(
-            eventName = "skill_edit_with_chat_click",
-            type = EventType.CLICK,
-            infoOrigin = "skill",
-            infoEntity = "edit_with_chat",
-            spec = mapOf(
-                "from" to from,
-                "skill_id" to skillId,
-            ),
-        )
+        trackSkillClick(entity = "edit_with_chat", from = from, skillId = skillId)
     }
 
     /** 官方技能搜索点击 */
@@ -177,16 +132,11 @@
     fun trackTrySkillClick(from: String, tryType: String, skillId: String) {
         // The only event with three spec entries. For example, from "detail", tryType "chat" and
         // skillId "7" give {from=detail, try_type=chat, skill_id=7}.
-        AnalyticsFacade.track(
-            eventName = "skill_try_skill_click",
-            type = EventType.CLICK,
-            infoOrigin = "skill",
-            infoEntity = "try_skill",
-            spec = mapOf(
-                "from" to from,
-                "try_type" to tryType,
-                "skill_id" to skillId,
-            ),
+        trackSkillClick(
+            entity = "try_skill",
+            from = from,
+            skillId = skillId,
+            extra = mapOf("try_type" to tryType),
         )
     }
 
@@ -200,4 +150,29 @@
             infoEntity = "upload_my_skill",
         )
     }
+
+    /**
+     * 单个技能的点击事件。
+     *
+     * Sends one CLICK event about a single skill. [entity] is the infoEntity, and the eventName is
+     * built from it as "skill_" plus entity plus "_click". For example, entity "add_skill" is sent
+     * as "skill_add_skill_click".
+     *
+     * The spec always holds "from" and "skill_id". The entries of [extra] go between these two, so
+     * only an event with a key of its own, such as "try_type", needs to pass it.
+     */
+    private fun trackSkillClick(
+        entity: String,
+        from: String,
+        skillId: String,
+        extra: Map<String, String> = emptyMap(),
+    ) {
+        AnalyticsFacade.track(
+            eventName = "skill_${entity}_click",
+            type = EventType.CLICK,
+            infoOrigin = "skill",
+            infoEntity = entity,
+            spec = mapOf("from" to from) + extra + mapOf("skill_id" to skillId),
+        )
+    }
 }
